When the final part of the lab test breaks, while the output file is created, the outputs are compared or the lab is graded, the run does not say which step failed or what the consoles had printed. Make such a failure report the step and the collected console output on standard error, and point out when nothing was collected. Passing runs and the original failure must stay as they are.

After the last batch the test stores logs.toString() through TestLabVO.setLogs and then calls createFile, compareCommandOutputs and testGrading one after another. If one of them throws, the exception goes straight to JUnit. The stack trace can lead someone to the right call, but the test adds no context of its own. The text in logs, which is what the comparison and the grading probably work from, is a local buffer that this method never prints. Whoever looks at the failure has to repeat the run or hunt for whatever createFile wrote, if it got that far.

I want the failure to carry its own evidence. A local step name moves forward just before each of the later helper calls, and a passed flag is set only after testGrading returns. A finally block checks that flag and hands the step and the buffer to a small private method. I prefer finally to catching and rethrowing because the original exception or assertion error continues untouched, whatever its type, and the method signature needs no change. Printing the buffer unconditionally would be simpler, but it would bury passing runs in router output. Writing markers into logs is worse still: that text is handed to setLogs, so extra lines could upset the comparison.

Suppose compareCommandOutputs throws an AssertionError while logs holds the three characters "R1#". At present only the error reaches JUnit. With the change, standard error first gets a line with the lab id prefix saying that compareCommandOutputs failed with 3 characters of console output collected, then the text between a begin and an end marker, and the same AssertionError still fails the test. If logs is empty when createFile throws, the report names createFile, gives 0 characters, and adds a hint to check that the lab and its devices loaded.

The empty case deserves its own message because it points to a different cause: a comparison against nothing is more likely a loading problem than a wrong route. I trim before testing for emptiness so that a buffer of bare line breaks counts as empty too, while the reported length is still the untrimmed one. Output goes to standard error, which keeps it apart from anything ordinary the run prints. The report covers only these three closing steps; an exception thrown earlier, while a batch is being executed, behaves as it does now.

The order of the three calls and the value passed to setLogs stay the same, so a passing run prints nothing new. One thing still has to be checked: the helpers must signal a mismatch by throwing. If one of them merely prints a difference and returns, passed becomes true and the report stays silent. To verify the behaviour, I would force a failure in each step in turn and confirm that the right name appears, that the original error survives, and that blank output yields the hint and no markers.

@@ -99,9 +99,39 @@
 
 		// Stored after the last batch, so the helpers see output from all three devices.
 		TestLabVO.setLogs(logs.toString());
-		TestLabUtils.createFile();
-		TestLabUtils.compareCommandOutputs();
-		TestLabUtils.testGrading();
+
+		// The step name tells the failure report which helper was running.
+		String step = "createFile";
+		boolean passed = false;
+		try {
+			TestLabUtils.createFile();
+			step = "compareCommandOutputs";
+			TestLabUtils.compareCommandOutputs();
+			step = "testGrading";
+			TestLabUtils.testGrading();
+			passed = true;
+		} finally {
+			if (!passed) {
+				reportFailure(step, logs);
+			}
+		}
+	}
+
+	// Prints the failed step and the collected console output to standard error.
+	private static void reportFailure(String step, StringBuffer logs) {
+		String prefix = "[" + testLabId + "] ";
+		String collected = logs.toString();
+
+		System.err.println(prefix + step + " failed, " + collected.length()
+				+ " characters of console output collected");
+		if (collected.trim().length() == 0) {
+			System.err.println(prefix
+					+ "no console output, check that the lab and its devices loaded");
+			return;
+		}
+		System.err.println(prefix + "---- console output begin ----");
+		System.err.println(collected);
+		System.err.println(prefix + "---- console output end ----");
 	}
 
 	@After
